A command with a permission can only get its no-permission message from the shared config key, so every protected command shows the same text. Callers should be able to give a message for one command, with the config default still used when they give none.

Today the constructor takes a plugin, a command name, an executor and a permission. When the permission is non-null, it sets the permission on the plugin command. It then sets a permission message only if the config has "plugin.permissions.default-no-permission-message", passing that value through Message.Colour. No argument carries a message of the caller's own, so two commands behind different permissions cannot explain themselves differently. The only workaround is to fetch the PluginCommand afterwards and overwrite the message, which skips the colour handling and the error logging this class exists to provide.

I will add a five-argument constructor that takes a permissionMessage. The existing four-argument constructor delegates to it with null, so calls such as new RegisterCommand(this, "cyberdevapi", new CyberDevAPICommand(), null) behave exactly as before. I considered a setter called after construction, but all the work happens inside the constructor, so a later setter would have to repeat the command lookup. Putting the message next to the permission keeps the one-shot style. A caller's message goes through Message.Colour, the same way the config default does.

In the message block, a non-null permissionMessage takes priority. Otherwise the existing isSet check on the config key runs unchanged. The message is still only considered when a permission is given: a message with a null permission is ignored, as the config default is today. Errors stay inside the same try and are logged through Logger. The comment describing where the message comes from needs updating, and I will document the new constructor and the fallback on the old one.

Two examples. With the config key set and a call of ("greet", greet, "test.greet"), the command gets the permission "test.greet" and the coloured config text, both now and afterwards. With ("greet", greet, "test.greet", "&cNo greeting for you"), the present code has no such constructor. The new code sets the message to Message.Colour of that string and leaves the config value unused for this command. A test should check both cases, plus that ("greet", greet, null, "&cx") sets neither a permission nor a message. A null plugin passed through the four-argument form must still reach new Logger(null, err) through the delegated constructor.

@@ -15,8 +15,14 @@
 public class RegisterCommand {
 
     // The command name is trimmed and lower-cased before every lookup, so " Foo " finds the
-    // command "foo".
+    // command "foo". The permission message falls back to the config default.
     public RegisterCommand(Plugin plugin, String commandName, CommandExecutor cmdClass, String permission) throws IllegalArgumentException{
+        this(plugin, commandName, cmdClass, permission, null);
+    }
+
+    // Same as above, but a non-null permissionMessage is colour-formatted and used in place of
+    // the config default. It is ignored when permission is null.
+    public RegisterCommand(Plugin plugin, String commandName, CommandExecutor cmdClass, String permission, String permissionMessage) throws IllegalArgumentException{
         try {
             if (plugin == null || commandName == null) throw new IllegalArgumentException();
             try {
@@ -28,13 +34,15 @@
                 } catch (Exception err) {
                     new Logger(plugin,err);
                 } try {
-                    // A null permission skips both the permission and the message. The message is
-                    // copied from the config key that DefaultConfigSetup fills, and only when that
-                    // key is set.
+                    // A null permission skips both the permission and the message. A message passed
+                    // by the caller wins; otherwise it is copied from the config key that
+                    // DefaultConfigSetup fills, and only when that key is set.
                     if (permission != null){
                         plugin.getServer().getPluginCommand(commandName.trim().toLowerCase()).setPermission(permission);
                         try{
-                            if (plugin.getConfig().isSet("plugin.permissions.default-no-permission-message")){
+                            if (permissionMessage != null){
+                                plugin.getServer().getPluginCommand(commandName.trim().toLowerCase()).setPermissionMessage(Message.Colour(permissionMessage));
+                            } else if (plugin.getConfig().isSet("plugin.permissions.default-no-permission-message")){
                                 plugin.getServer().getPluginCommand(commandName.trim().toLowerCase()).setPermissionMessage(Message.Colour(plugin.getConfig().getString("plugin.permissions.default-no-permission-message")));
                             }
                         } catch (Exception err) {
